Fragments built on this base can show a short snackbar message, but there is no ready way to put a button on it, for example to offer loading again after a failure. A screen that wants one has to assemble it by hand, and nothing takes it off the screen or disarms its button when the fragment's view is destroyed. Please let a fragment show a message with a labelled button, with a long display time by default or one it chooses, and withdraw that offer itself. A tap must act at most once, and never after the view is gone. Existing messages stay as they are.

Today the base offers two snackbar routes with text. `showSnackBar(CharSequence)` builds one on `mRootView` with `Snackbar.LENGTH_SHORT` and shows it at once, and `makeSnarkBar` returns an unshown `Snackbar` with a duration the caller picks. Neither knows about a button. A fragment can take the result of `makeSnarkBar`, call `setAction` on it and show it, so the feature is possible, but each screen has to write that itself.

The wiring is short; the awkward part is the lifetime. `Snackbar.make` uses the view it gets only as a starting point and climbs to a suitable parent, which is often the activity's content area. The snackbar can therefore outlive the fragment's own view. In `onDestroyView` the base calls `ButterKnife.reset(this)`, which clears the injected fields. A button tapped after that would run a listener that probably touches those fields and fails on a null. A message without a button carries no such risk, which is why the present methods get by without any bookkeeping.

So I want the base to own this case, since it also owns the reset. I add an overload of `showSnackBar` taking the message, the button text and a `View.OnClickListener`, and a second one that also takes a duration. The short form passes `Snackbar.LENGTH_LONG`, because a user needs to read the text and decide, and the short time used for plain messages is tight for that. Both go through `makeSnarkBar`, so the anchor stays the same as for every other message, and the same condition holds: the view must exist when they are called.

I considered an overload of `makeSnarkBar` that returns a snackbar with its button already set. It would give callers more freedom, but the base would then have to track objects that may never be shown, and a second one built but kept aside would take the place of the one actually on screen. Tracking at the moment of showing avoids that: a newly shown snackbar replaces the current one anyway, so a single field, `mActionSnackBar`, is enough.

Dismissing in `onDestroyView` is needed but not sufficient. `dismiss()` starts an exit animation, so the button can still be on screen for a moment after the call returns. For that reason I wrap the caller's listener and compare the tracked snackbar with the one that was tapped. If they differ, the tap does nothing. On an accepted tap I clear the field before calling the listener, which makes the offer single use and also lets the listener show a fresh offer without having its reference wiped afterwards.

Take `showSnackBar("Load failed", "Retry", listener)`. Under the present lines there is no such method, and the nearest call, `showSnackBar("Load failed")`, gives the text for the short time with no button. With the new lines the text appears for the long time with a Retry button. Two quick taps call the listener once: the first finds the field equal to its snackbar and sets it to null, the second finds null and returns. If the view is destroyed first, the field is already null when a late tap arrives, and the listener is not called at all.

Withdrawing the offer deserves its own method, `dismissActionSnackBar`, because a caller may choose a long duration and then find the content has loaded by another path. `onDestroyView` uses the same method, ahead of the ButterKnife reset, so the offer is disarmed while the fields are still bound. It does nothing when no offer is tracked. If the tracked snackbar has already timed out or been replaced by a plain message, asking it to dismiss is harmless, since the library only acts on a snackbar that is current or next in line.

Nothing changes for existing callers. The one-argument message and `makeSnarkBar` keep their bodies, and the new overloads have three and four parameters, so no current call can resolve to them. `EleWebViewFragment` extends this base and looks up its header and web view through it; it only gains an `onDestroyView` step that finds nothing to dismiss. The opening comment describes what happens in `onDestroyView`, so it has to mention the new step. I leave a null listener unsupported and say so in the method's comment, because a button that does nothing has no use.

A test should pin down that the listener runs once for two taps, that it does not run after `onDestroyView` or after `dismissActionSnackBar`, and that a second offer shown from inside the listener still responds to its own tap. It is also worth checking that destroying a view with no offer pending passes quietly, and that the plain message still uses the short duration.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates the subclass layout from getLayoutId, binds ButterKnife
  * fields to it, and keeps the root in mRootView for view lookups and snackbars. Bindings are reset
- * in onDestroyView before the parent tears down the view.
+ * in onDestroyView before the parent tears down the view, and a snackbar that still offers an
+ * action is dismissed there first.
  */
 package com.nd.sdp.android.module.fine.view.base;
 
@@ -22,6 +23,11 @@
 public abstract class BaseEleFragment extends AbsRxHermesFragment {
 
     protected View mRootView;
+
+    /**
+     * The snackbar whose action may still run; null once the action was used or withdrawn.
+     */
+    private Snackbar mActionSnackBar;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +53,26 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar may hang on a parent outside this view, so it would not go away by itself.
+        dismissActionSnackBar();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
     public void showSnackBar(Throwable e) {
 
+    }
+
+    /**
+     * Withdraws the action offered by the last snackbar with a button. Does nothing if there is
+     * none; plain messages are not affected.
+     */
+    public void dismissActionSnackBar() {
+        if (mActionSnackBar != null) {
+            Snackbar snackbar = mActionSnackBar;
+            mActionSnackBar = null;
+            snackbar.dismiss();
+        }
     }
 
     public void showToast(CharSequence msg) {
@@ -71,6 +91,35 @@
         Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a message with a button for Snackbar.LENGTH_LONG, to leave time to read and tap.
+     */
+    public void showSnackBar(CharSequence msg, CharSequence actionText, View.OnClickListener listener) {
+        showSnackBar(msg, Snackbar.LENGTH_LONG, actionText, listener);
+    }
+
+    /**
+     * The listener must not be null. It runs on the first tap only, and not after the view the
+     * message was shown for is destroyed.
+     */
+    public void showSnackBar(CharSequence msg, int duration, CharSequence actionText,
+                             final View.OnClickListener listener) {
+        final Snackbar snackbar = makeSnarkBar(msg, duration);
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal is animated, so a tap can still arrive after the action is withdrawn.
+                if (mActionSnackBar != snackbar) {
+                    return;
+                }
+                mActionSnackBar = null;
+                listener.onClick(v);
+            }
+        });
+        mActionSnackBar = snackbar;
+        snackbar.show();
+    }
+
     public Snackbar makeSnarkBar(CharSequence msg, int duration) {
         return Snackbar.make(mRootView, msg, duration);
     }
